Once the browsing-records list has shown every record, pulling up still sends another request for the next page. Each pull flashes the loading dialog and repeats the "没有更多数据哟" tip. The page counter also keeps climbing past the last real page, so the next pull-up asks for a page further away than the one that came back empty. The same happens when the very first page has no records. The list should recognise that it has reached the end and stop offering pull-up. A pull-down reload that returns records should make pull-up available again.

Today the list runs in `PullToRefreshBase.Mode.BOTH` the whole time. `onPullUpToRefresh` raises `pageNo` before calling `getRecordList`, and `onError` lowers it again on failure. A successful response for a later page that comes back empty does nothing to `pageNo`, though. The code only shows the "没有更多数据哟" tip and leaves the counter on the empty page. Nothing tells the list that there is nothing more to fetch, so the user can keep pulling up. Every pull shows the "正在加载..." dialog, sends a request and gets the same tip back.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. After the empty answer, `pageNo` stays at 3. The next pull-up asks for 4, then 5, and so on, each time with a dialog and a tip. If a new record lands on page 3 in the meantime, a later pull-up never asks for page 3 again, because the counter has already moved past it. The same gap shows up when page 1 is empty: the "暂无数据哟" tip appears, but pull-up is still on and goes straight to page 2.

What I want is a small end-of-list state. A boolean field records whether the end has been reached, and one private helper changes it. When the value really changes, the helper switches the list's mode to `PULL_FROM_START` at the end, or back to `BOTH` otherwise. The field starts at false, which matches the `BOTH` mode `initView` sets, so nothing changes at start-up. The helper returns early when the value is unchanged, so repeated responses do not call `setMode` for nothing.

I could have left the mode alone and guarded `onPullUpToRefresh` instead, returning without a request once the end is known. That still lets the user drag the footer, and the refresh state would have to be completed from inside the listener that started it. That is awkward with this pull-to-refresh library, and it would still show the user a gesture that does nothing. Narrowing the mode removes the gesture entirely. The list's own mode then records the state, and a pull-down stays available as the way to reload.

There are three points where the state changes, all in `onResponse` after `onRefreshComplete` and the dialog dismissal have already run. First, when page 1 comes back with rows, the list is replaced and `initList` runs as before, and the state is cleared. That makes a pull-down reload after reaching the end reopen pull-up. Second, when page 1 comes back empty, the tip is shown as today and the state is set. An empty first page means there is nothing further to page through either. Third, when a later page comes back empty, the tip is shown, the state is set and `pageNo` is lowered by one. That last branch only runs when `pageNo` is not 1, so the counter never falls below 1.

Lowering `pageNo` keeps the counter on the last page that actually held rows. In the example above, the empty page 3 leaves `pageNo` at 2 instead of 3, which matches how `onError` already undoes its optimistic increment. Pull-up is off at that point, so the value does not feed the next request directly. It still keeps the counter honest, and a pull-down resets it to 1 anyway.

`onError` and the `data.getCode() != 1` branch leave the state alone. A failed or rejected request says nothing about where the data ends, so the current mode should stand. One consequence needs care. The later-page comment says an adapter may be missing because page 1 came back empty. Once an empty page 1 switches off pull-up, that is no longer how the adapter ends up missing. It can still be missing when page 1 failed or came back with an error code, because pull-up stays on in those cases and a non-empty page 2 then has to create the adapter. The comment needs to say that instead. The comment in `initView` that describes `BOTH` also needs a sentence saying that pull-up is switched off at the end and back on after a reload with rows.

A few edge cases. If a pull-down happens while the end state is set and the reload fails, the list stays pull-down only, and the user can simply pull down again. If the reload returns rows, the mode goes back to `BOTH` and paging starts from 1 again. The initial request in `initView` goes out before `setMode(BOTH)` is called. The response arrives asynchronously after that, so the helper always sees a list that is already in `BOTH`. `MineFragment` only starts the activity, and the existing Robolectric setup only builds it, so neither depends on the mode or the counter.

A test should pin down three things. After an empty later-page response, the list's mode is `PULL_FROM_START` and `pageNo` is one less than the page that was requested. After an empty first-page response, the mode is also `PULL_FROM_START`. After a non-empty first-page response that follows one of those, the mode is `BOTH` again. A test should also check that an `onError` on a later page leaves the mode as it was.

Nothing else changes. The request parameters, the endpoint, the tip texts, the adapter and the item-click indexing stay exactly as they are. The one visible difference for the user is that the end of the list now stops the pull-up gesture, instead of answering it with a dialog and a repeated tip.

@@ -62,6 +62,12 @@
      */
     private int pageNo = 1;
     /**
+     * Set once the records have run out: a later page came back empty, or page 1 had no rows.
+     * While it is set the list only offers pull-down, so pull-up cannot keep asking for pages
+     * past the end. A first-page response with rows clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Backing list for the adapter. A first-page response replaces this reference with the
      * server's list instead of copying into it. This works because the adapter looks the field up
      * on each call rather than keeping its own reference.
@@ -98,6 +104,8 @@
         getRecordList();
 
         // BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list.
+        // Pull-up is switched off once the end of the records is reached, and comes back after a
+        // pull-down reload that returns rows.
         lv_records.setMode(PullToRefreshBase.Mode.BOTH);
         lv_records.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -167,12 +175,19 @@
                             // rather than the existing adapter being notified.
                             infoBeans = infoBean.getMrc_list();
                             initList();
+                            // A reload with rows reopens pull-up, even if an earlier pull-up had
+                            // reached the end.
+                            setReachedEnd(false);
                         } else {
                             showTips("暂无数据哟");
+                            // Nothing on the first page means there is nothing further to page
+                            // through either.
+                            setReachedEnd(true);
                         }
                     } else {
-                        // For later pages, an adapter may still not exist if page 1 came back
-                        // empty, so one is created on the first non-empty page.
+                        // For later pages, an adapter may still not exist if page 1 failed or
+                        // came back with an error code (pull-up stays on in those cases), so one
+                        // is created on the first non-empty page.
                         if (infoBean.getMrc_list().size() != 0) {
                             infoBeans.addAll(infoBean.getMrc_list());
                             if (myRecordsAdapter == null) {
@@ -181,7 +196,12 @@
                                 myRecordsAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // The empty page is not kept as the current one: pageNo goes back to
+                            // the last page that had rows, e.g. an empty page 3 leaves pageNo at
+                            // 2. Pull-up is then switched off until the next pull-down.
+                            pageNo -= 1;
                             showTips("没有更多数据哟");
+                            setReachedEnd(true);
                         }
                     }
                 } else {
@@ -189,6 +209,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the last page has been reached and narrows the pull modes to match:
+     * pull-down only at the end, both directions otherwise. The mode is only changed when the
+     * state actually changes.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        lv_records.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
